The SaveGameCard constructor stores each of its six fields, then repeats the same range-check-and-throw line six times. Each bound and its message text are hand-written in a separate place. Adding or adjusting a field means copying that pattern again, and it is easy to get a bound or a message wrong. The checks should be expressed once, with identical bounds, messages and failure behaviour.

Right now the constructor assigns `suit`, `rank`, `stackIndex`, `cardIndex`, `cardIndexInStack` and `showFront` from their underscore-prefixed parameters. After that come six `if` lines. Each one compares a field against an inclusive lower and upper bound and throws a `RuntimeException` with the text "invalid " + field name + "=" + value. The six lines differ only in the name, the value and the two bounds. The field name appears four times per line: twice in the comparison and twice in the message. A typo in any one of those places would give a wrong check or a misleading message with nothing to flag it.

I want a small private static helper that takes the name, the raw value and the inclusive bounds, throws the same exception with the same text when the value is out of range, and otherwise returns the value. Each field can then be assigned directly through it, so the assignment block and the check block collapse into six one-line statements. I considered keeping the separate assignment block and only replacing the `if` lines with calls to a void helper. That would still name every field twice, in two blocks that must be kept in step. Folding the check into the assignment removes that second list. Making the helper static and private keeps it out of the public surface. Nothing outside the class needs it, and the public fields and the constructor signature stay exactly as they are.

Order matters only when more than one value is bad, because the first failing check decides the message. Today the checks run suit, rank, stackIndex, cardIndex, cardIndexInStack, showFront. The new assignments run in that same order, so the first reported field does not change. The old code assigned every field before checking, while the new code assigns and checks one at a time. A constructor that throws never yields an object, so nobody can observe the partly assigned fields. The comment above the checks says they run "after assignment", which becomes false. I rewrite it to say each value is checked as it is stored, and I keep the list of valid ranges.

Two examples. With suit 5 and everything else valid, the old code assigns all fields and then throws "invalid suit=5". The new code throws "invalid suit=5" from the first helper call. With suit 2, rank 0 and showFront 3, both versions throw "invalid rank=0", because rank is checked before showFront. Valid input such as cardIndex 10, suit 3, rank 12, stackIndex 7, cardIndexInStack 4 and showFront 1 still produces a card with exactly those field values.

The loading code builds cards from parsed integers and later sorts them by `stackIndex` and `cardIndexInStack`. It relies only on the constructor signature and the public fields, both of which stay put. A test should cover each field at both of its bounds, where construction succeeds, and one step past each bound, where the exception message should match the old text exactly. It should also include a case with several bad fields, to confirm the first one in the original order is the one reported.

@@ -43,25 +43,29 @@
 	 */
 	public SaveGameCard(int _cardIndex, int _suit, int _rank, int _stackIndex, int _cardIndexInStack, int _showFront)
 	{
-		suit = _suit;
-		rank = _rank;
-		
-		stackIndex = _stackIndex;
-		cardIndex = _cardIndex;
-		
-		cardIndexInStack = _cardIndexInStack;
-		
-		showFront = _showFront;
-		
-		// Checked after assignment. Any out-of-range field throws, so corrupt save data fails
+		// Each value is checked as it is stored. Any out-of-range field throws, so corrupt save data fails
 		// loudly instead of placing a card wrongly. Valid: suit 1-4, rank 1-13, stackIndex 0-12,
 		// cardIndex 0-51, cardIndexInStack 0-23, showFront 0 or 1.
-		if (suit < 1 || suit > 4) throw new RuntimeException("invalid suit=" + suit);
-		if (rank < 1 || rank > 13) throw new RuntimeException("invalid rank=" + rank);
-		if (stackIndex < 0 || stackIndex > 12) throw new RuntimeException("invalid stackIndex=" + stackIndex);
-		if (cardIndex < 0 || cardIndex > 51) throw new RuntimeException("invalid cardIndex=" + cardIndex);
-		if (cardIndexInStack < 0 || cardIndexInStack > 23) throw new RuntimeException("invalid cardIndexInStack=" + cardIndexInStack);
-		if (showFront < 0 || showFront > 1) throw new RuntimeException("invalid showFront=" + showFront);
+		suit = checkedValue("suit", _suit, 1, 4);
+		rank = checkedValue("rank", _rank, 1, 13);
+		stackIndex = checkedValue("stackIndex", _stackIndex, 0, 12);
+		cardIndex = checkedValue("cardIndex", _cardIndex, 0, 51);
+		cardIndexInStack = checkedValue("cardIndexInStack", _cardIndexInStack, 0, 23);
+		showFront = checkedValue("showFront", _showFront, 0, 1);
+	}
+	
+	/**
+	 * Return a saved value if it lies within an inclusive range, otherwise throw.
+	 * @param name The field name used in the exception message.
+	 * @param value The value read from the saved game.
+	 * @param min The smallest valid value.
+	 * @param max The largest valid value.
+	 * @return The value, unchanged.
+	 */
+	private static int checkedValue(String name, int value, int min, int max)
+	{
+		if (value < min || value > max) throw new RuntimeException("invalid " + name + "=" + value);
+		return value;
 	}
 	
 	@Override
